In the vertical deck layout, decks fill the two-column grid strictly in the order their headers are added. Whether a header was added as a left or right deck only mirrors that deck's inner arrangement. It never decides which column the deck lands in. A right deck added first therefore ends up in the left column, and three left decks with one right deck get mixed across both columns. I want an opt-in setting that puts left decks in the left column and right decks in the right column. When it is off, the current placement stays exactly as it is.

Today the layout keeps one `DeckLayout` entry per header in the order the headers arrive. Each entry records `leftDeck` from whether `DECK_HEADER_LEFT` or `DECK_HEADER_RIGHT` was used. In `layoutContainer` every deck gets its cell from its list index alone: `row = i / columns` and `column = i % columns`. The comment above those lines says it outright: the `leftDeck` flag only mirrors the inner arrangement and does not choose a column.

In horizontal layout that is harmless, because there is one column. In vertical layout `computeColumnCount` returns 2 as soon as there is more than one deck, so position in the list decides the side. The panel that builds the decks passes `leftDeck ? DECK_HEADER_LEFT : DECK_HEADER_RIGHT`, so the side is already known when a header is added. The layout then throws that information away for placement.

Take headers added as right R1, then left L1, then left L2, in vertical layout. `computeRowCount` gives `(3 + 1) / 2 = 2` rows. R1 goes to row 0 column 0, L1 to row 0 column 1, and L2 to row 1 column 0. A right deck therefore sits in the left column with its strips mirrored inward toward the wrong edge. A left deck sits on the right. With the new setting on, L1 takes row 0 column 0 and L2 takes row 1 column 0, while R1 takes row 0 column 1. The row count is still 2, because the left column holds two decks.

I add a protected boolean field, off by default, with an `is`/`set` pair at the end of the class next to the other gap and layout setters. The setter calls `invalidate()` like its siblings. With the default off, every caller that exists today, including the test that adds several left headers and a south component, gets exactly the same bounds as now.

Two things depend on placement. One is the row count, which feeds both `preferredLayoutSize` and the height split in `layoutContainer`. The other is the cell each deck gets in the final loop. With side placement the row count is no longer a function of the deck count alone. Three left decks and one right deck need three rows, not `(4 + 1) / 2 = 2`.

I leave `computeRowCount(int layout, int decks)` alone because it is protected and subclasses may override it. Instead I add a new protected method that takes the layout and the already computed column count. It returns `computeRowCount(layout, decks.size())` whenever side placement does not apply. Otherwise it counts left decks and returns the larger of the left and right counts. Both call sites switch to it. In `preferredLayoutSize` and in `layoutContainer` the columns are computed on the line before, so passing `columns` is natural. I also narrow the javadoc of `computeRowCount` so it says it describes insertion-order filling.

Side placement applies only when the option is on, the layout is not horizontal, and there are at least two columns. In horizontal layout there is one column, so the flag has nothing to choose. With a single deck in vertical layout `computeColumnCount` returns 1. Forcing a lone right deck into column 1 would push it off the right edge of a one-column grid, so that case keeps the present placement. I use the same three-part condition in the row count method and in the placement loop, so the number of rows allotted always matches the highest row index used.

I considered also changing `computeColumnCount` so the grid collapses to one column when all decks are on one side. I keep the width calculation as it is. Deck width then depends only on the available width, the deck count and the gap, as it does now, so turning the option on never changes the width of a deck. It only changes where decks sit and, through the row count, how tall they are. The cost is that with side placement and only left decks, the right column stays empty. That is what asking for side columns means, and the setter's javadoc says so.

In the placement loop I keep two counters, one per side, declared before the loop. Under side placement a left deck gets `column = 0` and `row = leftRow++`, and a right deck gets `column = 1` and `row = rightRow++`. Within each column, decks keep their insertion order. Otherwise the existing `i / columns` and `i % columns` arithmetic is used unchanged, and I keep its comment in that branch, where it stays true. `deckX` and `deckY` are still derived from `row` and `column` in the same way, and so is everything after them, including the mirrored inner arrangement driven by `left`. That part needs no change.

Heights follow from the new row count without further work. For L, L, L, R, the vertical path computes `decksPrefHeight = rows * (controlsPrefHeight + headerHeight + headerControlGap)` with `rows = 3` instead of 2, and `deckHeight = decksHeight / rows`. With 600 px available that gives 200 px decks instead of 300 px, and the fourth deck no longer needs a second row in the other column. `preferredLayoutSize` likewise reports `3 * deckPrefHeight + 2 * deckGapY` for the deck block instead of `2 * deckPrefHeight + deckGapY`. So a parent that honours the preferred size makes room for the taller column.

A deck created without a header, which happens when a part is added before any header, has `leftDeck` at its default of false. Under side placement it counts as a right deck. That matches how such a deck already mirrors its inner layout today, so I do not special-case it. `removeLayoutComponent` drops headerless decks anyway.

No other call site needs to change. `setDeckLayout` already invalidates, and switching between horizontal and vertical simply turns side placement on or off through the `!horiz` part of the condition. Public constants, constraint names and the add and remove logic stay untouched. Callers that never touch the new setter see identical results.

A test should pin down a few things, all with a vertical layout and a fixed parent size. First, with the option off, headers added as right, left, left still land at column 0, column 1 and column 0, exactly as before. Second, with the option on, the two left headers share an x coordinate at the left edge with increasing y, and the right deck starts at `x + deckWidth + deckGapX` in row 0. Third, with three left headers and one right header, each deck's height shrinks to a third of the deck block. Fourth, the preferred height grows by one deck row plus one gap. Fifth, a single right deck still sits at the left inset.

@@ -73,6 +73,9 @@
 	/** Gap between the decks when layout is horizontal */
 	protected int deckGapY = 10;
 
+	/** Whether vertical layout puts left decks in the left column and right decks in the right one */
+	protected boolean deckSideColumns = false;
+
 	/** Clock component size as a factor of the full deck width */
 	protected double clockSizeAmount = 0.3;
 
@@ -248,7 +251,7 @@
 	}
 
 	/**
-	 * Compute deck layout row count.
+	 * Compute deck layout row count when decks fill the grid in insertion order.
 	 * 
 	 * @param layout deck layout
 	 * @param decks deck count
@@ -262,6 +265,37 @@
 		// Vertical layout uses two columns once there are two or more decks, so 3 decks give 2
 		// rows. No decks give zero rows.
 		return decks > 1 ? ((decks + 1) / 2) : decks;
+	}
+
+	/**
+	 * Compute deck layout row count for the current decks, taking
+	 * side placement into account.
+	 * 
+	 * @param layout deck layout
+	 * @param columns column count
+	 * @return how many rows there is
+	 */
+	protected int computeDeckRowCount(int layout, int columns)
+	{
+		int numDecks = decks.size();
+
+		// Without side placement decks fill the grid in insertion order.
+		if(!deckSideColumns || layout == DECK_LAYOUT_HORIZONTAL || columns < 2)
+			return computeRowCount(layout, numDecks);
+
+		// Side placement stacks left decks in the left column and right decks in the right
+		// column, so the taller column sets the row count. 3 left decks and 1 right deck give 3
+		// rows.
+		int leftDecks = 0;
+
+		for(int i = 0; i < numDecks; i++)
+		{
+			DeckLayout deck = (DeckLayout)decks.get(i);
+
+			if(deck.leftDeck) leftDecks++;
+		}
+
+		return Math.max(leftDecks, numDecks - leftDecks);
 	}
 
 	public Dimension preferredLayoutSize(java.awt.Container parent)
@@ -344,7 +378,7 @@
 		deckPrefHeight = (int)((double)deckPrefHeight * deckPrefFactor);
 
 		int columns = computeColumnCount(deckLayout, numDecks);
-		int rows = computeRowCount(deckLayout, numDecks);
+		int rows = computeDeckRowCount(deckLayout, columns);
 
 		prefWidth += (columns * deckPrefWidth) + ((columns - 1) * deckGapX);
 		prefHeight += (rows * deckPrefHeight) + ((rows - 1) * deckGapY);
@@ -426,7 +460,7 @@
 		int numDecks = decks.size();
 
 		int columns = computeColumnCount(deckLayout, numDecks);
-		int rows = computeRowCount(deckLayout, numDecks);
+		int rows = computeDeckRowCount(deckLayout, columns);
 
 		int deckWidth;
 
@@ -605,16 +639,34 @@
 			scratchHeight = deckHeight;
 		}
 
+		// With side placement on a two column vertical layout, each side keeps its own row counter.
+		boolean bySide = deckSideColumns && !horiz && columns > 1;
+		int leftRow = 0;
+		int rightRow = 0;
+
 		for(int i = 0; i < numDecks; i++)
 		{
 			DeckLayout deck = (DeckLayout)decks.get(i);
 
 			boolean left = deck.leftDeck;
 
-			// Decks fill the grid in insertion order, row by row. The leftDeck flag only mirrors a
-			// deck's inner arrangement and does not choose its column.
-			int row = i / columns;
-			int column = i % columns;
+			int row;
+			int column;
+
+			if(bySide)
+			{
+				// Left decks stack down the left column and right decks down the right column, each
+				// in insertion order, so one column may be shorter than the other or stay empty.
+				column = left ? 0 : 1;
+				row = left ? leftRow++ : rightRow++;
+			}
+			else
+			{
+				// Decks fill the grid in insertion order, row by row. The leftDeck flag only mirrors a
+				// deck's inner arrangement and does not choose its column.
+				row = i / columns;
+				column = i % columns;
+			}
 
 			int deckX = x + (column * (deckWidth + deckGapX));
 			int deckY = y + northHeight + (row * (deckHeight + deckGapY));
@@ -872,4 +924,30 @@
 		this.southGap = southGap;
 		invalidate();
 	}
+
+	/**
+	 * Get whether vertical layout places decks in columns by their side.
+	 * 
+	 * @return true if left decks go to the left column and right decks
+	 * to the right column
+	 */
+	public boolean isDeckSideColumns()
+	{
+		return deckSideColumns;
+	}
+
+	/**
+	 * Set whether vertical layout places decks in columns by their side.
+	 * When set, left decks stack down the left column and right decks
+	 * down the right column in the order they were added, and a side
+	 * without decks leaves its column empty. Has no effect on horizontal
+	 * layout or on a single deck.
+	 * 
+	 * @param deckSideColumns true to place decks in columns by their side
+	 */
+	public void setDeckSideColumns(boolean deckSideColumns)
+	{
+		this.deckSideColumns = deckSideColumns;
+		invalidate();
+	}
 }
